When a student switches to another subject tab, the question-bank screen keeps showing the previous subject's numbers until new results arrive. The six cards' "已做…%" labels keep old values, and a card whose type is missing from the new subject's progress result never changes at all. The continue-practice row also keeps the old exercise, and tapping it opens that exercise together with the new subject's id. Whenever the selected subject changes, its per-subject display should start from a clean state, and card types missing from a progress result should read zero.

Today the per-subject parts of this screen are filled only by results that reach onDataLoaded. A SubjectStatisticsBean sets the card labels it has type_ids for, and a SubjectContinueBean shows the continue row and stores continueData. Nothing ever clears them. saveSubjectSelection records the new subject and asks the presenter for progress. The tab listener then asks for the continue row. Until those answers come back, the old labels and the old row stay on screen under the newly highlighted tab.

The statistics loop only writes labels for the type_ids present in the result: 2, 1, 3, 6, 7 and 8. Take subject A, whose result carried type 2 at rate 40 and type 8 at rate 10, so the chapter card reads "已做40%" and the exam card "已做10%". If the user switches to subject B and B's result carries only type 2 at rate 5, the chapter card becomes "已做5%" but the exam card still says "已做10%". That figure belongs to A and never goes away while B stays selected.

The continue row has a sharper version of the same problem. startDoExam builds its intent from continueData but takes s_id and p_id from the fields that saveSubjectSelection has just overwritten. Between a tab switch and the arrival of B's continue result, the row still shows A's exercise name. A tap opens DoExActivity with A's tq_id and type but B's s_id and p_id, which is a mismatched request. If B's continue result fails, the row is hidden, but continueData still holds A's entry. Nothing reads it while the row is hidden, yet the data is stale.

What I want is a clean slate whenever the selected subject really changes. All six labels go back to zero, and the continue row is hidden with its entry dropped. Then each result fills in only what it actually reports. I also want the statistics branch to zero all six labels right before its loop, so a type missing from a valid result reads zero instead of keeping a leftover.

I put the change-of-subject check inside saveSubjectSelection rather than in the tab listener. saveSubjectSelection is the single point every selection goes through: the matching loop in loadCourseData, selectFirstSubject and the tab listener all call it. Before overwriting this.subjectId, it compares the incoming id, turned into text the same way it is stored, with the held value. Only on a difference does it reset the labels and clear the continue row. Because the reset happens before the progress request and before the tab listener's loadContinueExam call, the reset never wipes a fresh answer for the new subject.

I considered resetting unconditionally on every save. For a student, onResume calls loadCourseData every time, and that normally saves the same subject again. An unconditional reset would flash every card to zero and hide the continue row on each return to the screen, even though nothing changed. Comparing ids avoids that. On the very first resume, subjectId is still the empty string, so the first save counts as a change. That is harmless because no results have arrived yet and the continue request is only made after the save.

I also considered keeping the old values and only dimming or marking them as pending. The file has no such state for the cards, and it would still leave the mismatched tap on the continue row. Clearing is simpler, and it matches how the file already treats a failed continue result, which hides the row.

The work goes into two small methods. resetSubjectProgress sets the six completion labels to "已做0%". clearContinueRow nulls continueData and hides llSubjectContinue. The zero label follows the "已做" prefix and "%" suffix the statistics loop already uses, and the "0%" style initData uses for the accuracy text. initData also calls resetSubjectProgress, so the cards start at zero like the accuracy and count instead of whatever the layout holds. That is safe because initData already writes to bound views.

The failed-continue path in onDataLoaded now calls clearContinueRow instead of only hiding the row, so it also drops the old entry. Leaving A's entry in continueData behind a hidden row serves no purpose, and clearing it means startDoExam's null check really reflects what the user can see. The successful path stays as it is: it stores the new data and shows the row.

Several comments become false and need mending. The one on continueData says it is set only by a successful result and is null until then. startDoExam's says it does nothing until a continue result has arrived, which is no longer the whole story once the entry can be cleared. The tab listener's comment about what a switch reloads should say that the old row and labels are cleared first. saveSubjectSelection's doc should mention the reset on a changed id. The failed-continue comment should say the entry is dropped too.

Worked through for the exam card: under the present lines, switching from A (exam "已做10%") to B, whose result has only type 2 at rate 5, leaves the exam card at "已做10%". Under the new lines, the switch first shows "已做0%" on all six cards. B's result then zeroes them again and sets the chapter card to "已做5%", so the exam card ends at "已做0%". For the continue row: at present, after switching from A (row shows exercise X) to B and tapping before B's answer arrives, X opens with B's s_id. With the change, the row is hidden the moment B is saved, and only B's own successful continue result shows it again.

Some cases are deliberately left alone. A statistics result with a nonzero code or an empty list still returns early without touching labels. For the same subject, that keeps the last good values, and after a switch the labels are already at zero. If the cached course list is empty, no save happens and nothing is reset, which is fine because showEmptyState hides the practice area anyway. The change also does not guard against a late answer for the old subject arriving after a switch and overwriting the new subject's labels or row. The presenter's results carry no subject tag that this code checks, so that race stays as it is. One open point is the format of getRate: if it is not an integer, the server's own zero might print differently from "已做0%". That still has to be checked against the bean.

Nothing a caller relies on changes. onDataLoaded keeps its signature for the presenter. The fragment is still created through its no-argument constructor. onViewClicked is untouched, so the binding class keeps working. The preference keys saveSubjectSelection writes and the requests it sends stay as they are.

A test should pin down several things. Switching from one subject to another zeroes all six labels and hides the continue row before any result arrives. Saving the same subject id again leaves labels and row untouched. A statistics result missing some type_ids leaves those cards at "已做0%". A failed continue result leaves continueData null, so startDoExam opens nothing. After a successful continue result for the new subject, tapping the row sends that subject's tq_id together with its s_id.

@@ -185,10 +185,11 @@
     @Override
     public void initData() {
         // The accuracy and count show zero until a statistics result replaces them in
-        // onDataLoaded.
+        // onDataLoaded; the card labels likewise start at zero until a progress result arrives.
         this.presenter = new SubjectPresenter(this);
         tv_subject_today_accuracy.setText("0%");
         tv_subject_today_num.setText("0");
+        resetSubjectProgress();
     }
 
 
@@ -431,7 +432,8 @@
                     params.put("subject_id", subjectId);
                 }
                 // Switching tabs reloads the continue-practice row here and progress through
-                // saveSubjectSelection; today's statistics are not requested again.
+                // saveSubjectSelection, which first clears the previous subject's row and card
+                // labels; today's statistics are not requested again.
                 presenter.loadContinueExam(returnToken(), params);
 
 
@@ -552,8 +554,9 @@
         } else if (data instanceof SubjectContinueBean) {
             SubjectContinueBean homeData = (SubjectContinueBean) data;
             if (homeData.getCode() != 0 || homeData.getData() == null) {
-                // A failed or empty continue result hides the row instead of showing an old name.
-                llSubjectContinue.setVisibility(View.GONE);
+                // A failed or empty continue result hides the row instead of showing an old name,
+                // and drops the old entry so it cannot be opened later.
+                clearContinueRow();
                 return;
             }
             // Kept for startDoExam, which reads it when the continue row is tapped.
@@ -567,6 +570,9 @@
                 return;
             }
 
+            // Types missing from this result fall back to zero instead of keeping a value from an
+            // earlier result.
+            resetSubjectProgress();
             for (int i = 0; i < homeData.getData().size(); i++) {
                 SubjectStatisticsBean.DataBean dataBean = homeData.getData().get(i);
                 // Each type_id fills exactly one card label, and the same number is sent as the
@@ -664,12 +670,14 @@
     }
 
     /**
-     * Set only by a successful continue-practice result in onDataLoaded; null until then.
+     * Set by a successful continue-practice result in onDataLoaded and cleared by clearContinueRow
+     * when the subject changes or a continue result fails; null until then.
      */
     public SubjectContinueBean.DataBean continueData;
 
     /**
-     * Does nothing until a continue result has arrived, so a tap before that opens nothing.
+     * Does nothing while no continue result is held for the current subject, so a tap before one
+     * arrives opens nothing.
      */
     public final void startDoExam() {
         if (continueData == null) {
@@ -699,12 +707,19 @@
 
     /**
      * Updates the two fields and four preference keys; loadCourseData reads tiSelectSid on the
-     * next resume, so the choice persists. Progress is requested only when the id is positive, and
-     * the result arrives as a statistics bean in onDataLoaded.
+     * next resume, so the choice persists. When the id differs from the one held before, the
+     * previous subject's card labels and continue row are cleared first so they are not shown
+     * under the new tab while its results load. Progress is requested only when the id is
+     * positive, and the result arrives as a statistics bean in onDataLoaded.
      */
     public void saveSubjectSelection(int pid, int subjectId, String courseName, String subjectName) {
+        boolean subjectChanged = !("" + subjectId).equals(this.subjectId);
         this.parentId = pid;
         this.subjectId = "" + subjectId;
+        if (subjectChanged) {
+            resetSubjectProgress();
+            clearContinueRow();
+        }
         PrefsHelper.getInstance(getContext()).putString(Constants.indexHomePid, "" + pid);
         PrefsHelper.getInstance(getContext()).putString(Constants.tiSelectSid, "" + subjectId);
         PrefsHelper.getInstance(getContext()).putString(Constants.tiSelectSname, "" + subjectName);
@@ -714,6 +729,29 @@
             params.put("sid", subjectId);
             presenter.loadProgress(returnToken(), params);
         }
+    }
+
+    /**
+     * Puts every card's completion label back to zero; a progress result fills them again in
+     * onDataLoaded.
+     */
+    public void resetSubjectProgress() {
+        String zeroLabel = "已做0%";
+        tv_ic_subject_chapter_num.setText(zeroLabel);
+        tv_ic_subject_collection_num.setText(zeroLabel);
+        tv_ic_subject_recode_num.setText(zeroLabel);
+        tv_ic_subject_yue_num.setText(zeroLabel);
+        tv_ic_subject_wrong_num.setText(zeroLabel);
+        tv_ic_subject_exam_num.setText(zeroLabel);
+    }
+
+    /**
+     * Hides the continue-practice row and forgets its entry, so a tap cannot open an exercise
+     * that belongs to another subject.
+     */
+    public void clearContinueRow() {
+        continueData = null;
+        llSubjectContinue.setVisibility(View.GONE);
     }
 
     /**
